The dot indicator only displays a position. Nothing happens when someone taps a dot, so a screen that uses it as a page indicator can't let users jump straight to a page from the dots. Tapping a dot should select it and tell the hosting code which dot was chosen. Only then is the indicator a usable control and not just decoration. Screens that never ask for this must behave exactly as today: the view should not start consuming touches, and the current selection, size and drawing must not change.

Right now the view has no touch handling of its own. It extends View and overrides only onDraw and onMeasure, so touches go to the base class. A plain View that isn't clickable and has no click listener doesn't consume them. A tap on a dot passes through to the parent, and the only way to move the highlight is for code to call setSelectedIndex. The header comment calls it a passive row of dots, and the fields and setters match that: everything about it is set from XML or from code, and nothing flows back out.

The need is a way for the host, most likely the fragment that holds the indicator, to learn that the user picked a dot. It should get the index, so it can move its own content to match. That asks for two things: a way to turn a touch position into a dot index, and a callback to report it. I'll declare a small nested listener interface with one method taking the view and the index, plus a public setter for it. Passing the view along lets one listener serve several indicators.

I considered making tapping always on, with an ordinary click listener. A click listener doesn't carry a position, so the host would have to do the hit testing itself, and that belongs to the class that knows the geometry. Always-on touch handling would also change every existing layout: the indicator would suddenly swallow touches that reach its parent today. So I tie tapping to the listener. While onDotSelectedListener is null, onTouchEvent returns super.onTouchEvent(event) and nothing changes. Once a listener is set, the view claims the gesture on ACTION_DOWN by returning true, so it gets the matching ACTION_UP, and acts on the up event. Setting the listener back to null restores the old behaviour. The setter's doc comment says so.

I don't add a styleable attribute to turn this on from XML. That would need a new entry in the attribute declarations, which live outside this class. Since a tap is only useful if some code reacts to it, asking that code to register a listener costs nothing.

For the hit test, each dot gets a slot one pitch wide, where the pitch is twice dotRadius plus dotSpacing. The slot is the dot's diameter plus half the spacing on each side, so the gap between two neighbours is split evenly and every point along the row belongs to exactly one dot. This matches what the comment in onDraw describes: equal dots in a row, set from the left padding, each one diameter plus one spacing past the previous. The measured width in onMeasure also agrees: the row ends exactly at the last dot's right edge plus the right padding. In dotIndexAt I subtract getPaddingLeft from x and add half of dotSpacing, using a float so an odd spacing isn't truncated. Then I divide by the pitch and cast to int. A negative offset, or an index at or past count, gives -1.

An example with the field defaults: radius 4, spacing 10, six dots, no padding. The pitch is 18, dot 0 covers 0 to 8 and dot 1 covers 18 to 26, so the gap between them runs from 8 to 18 and its midpoint is 13. A tap at x = 12 gives an offset of 17, which is index 0. A tap at x = 13 gives 18, which is index 1, exactly at the midpoint. A tap at x = 90 gives 95 / 18, about 5.3, so the last dot, index 5. Today every one of these taps does nothing. With a listener set, the first two select dots 0 and 1 and report them.

Second example, same settings: a tap at x = 50 gives an offset of 55, index 3. The default selectedIndex is already 3, so nothing should be reported. I only call setSelectedIndex and the listener when the index is valid and differs from the current one. That way the listener hears about real changes only, and a host that responds by paging doesn't redo the current page. The listener also isn't called when the selection changes through setSelectedIndex from code. The interface's doc comment states both rules, so nobody expects an echo when they drive the indicator themselves.

Then the edge cases. The finger can slide off the view before lifting. ACTION_UP coordinates are relative to the view and can be negative or past its size, so dotIndexAt rejects any x or y outside zero to getWidth and zero to getHeight. A count of zero or less has no dots, so it returns -1 right away. A pitch of zero or less is only possible with strange attribute values, but it would mean dividing by zero, so that returns -1 too. The right padding beyond the last slot's overhang falls inside the view but maps to an index of count or more, and gets rejected. Vertically, the whole view height counts as a hit. The view is only one dot tall plus padding, so requiring the touch to land inside the circle would make the dots needlessly hard to hit.

On ACTION_UP I also call performClick. Any ordinary click listener still fires, accessibility services see a click, and the usual lint warning about custom touch handling without performClick is satisfied. Every other action while a listener is set, including ACTION_CANCEL, just returns true and does nothing. A cancelled gesture selects nothing.

Elsewhere in the class, I need one new import for MotionEvent next to the existing View import. The listener field sits next to the colour fields. The header comment gets a sentence about taps, since it currently describes the view as drawing only. The existing setters, the measurement, the colours and the Paint creation are not touched. setSelectedIndex stays final and public with the same behaviour, and the tab test's checks on getSelectedIndex, like the fragment's field of this type, compile and behave as before.

A test should build the view with the default fields, lay it out at its measured size and set a recording listener. Synthetic taps at x = 12 and x = 13 should select and report 0 and then 1. A tap at x = 50 while index 3 is selected should report nothing. A tap released outside the bounds should change nothing. A final case should confirm that with no listener, onTouchEvent returns false for a down event, just as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal dots, one per count, with the dot at selectedIndex in the
  * selected color and the rest in the normal color. Radius, spacing, count, index and both colors
  * come from XML attributes or field defaults. The measured size comes from the same values onDraw
- * uses to place the dots, so the row exactly fills the view.
+ * uses to place the dots, so the row exactly fills the view. Once a dot-selected listener is set,
+ * tapping a dot selects it and reports its index; without one, touches are left to the base class.
  */
 package com.altatro.ting.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altatro.ting.ColorIds;
@@ -26,6 +28,17 @@
     private int selectedIndex=3;
     private int normalColor = getResources().getColor(ColorIds.indicatorNormal);
     private int selectedColor = getResources().getColor(ColorIds.indicatorSelected);
+    
+    /**
+     * Receives the index of a dot the user taps. It is not called when the tapped dot is already
+     * selected, nor when the selection changes through setSelectedIndex.
+     */
+    public interface OnDotSelectedListener
+    {
+        void onDotSelected(CountIndicatorView view, int index);
+    }
+    
+    private OnDotSelectedListener onDotSelectedListener;
     
     
     public CountIndicatorView(Context context, AttributeSet attrs) 
@@ -119,6 +132,14 @@
         return selectedIndex;
     }
 
+    /**
+     * A non-null listener makes the dots tappable; null restores the view's default touch handling.
+     */
+    public final void setOnDotSelectedListener(OnDotSelectedListener listener)
+    {
+        onDotSelectedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) 
     {
@@ -128,6 +149,29 @@
             // Dot i is centred at paddingLeft + radius + i × (2 × radius + spacing). With radius
             // 4, spacing 10 and no padding, the centres fall at 4, 18, 32 and so on.
             canvas.drawCircle(i*dotSpacing + i * 2 * dotRadius + dotRadius+ getPaddingLeft(), dotRadius + getPaddingTop(), dotRadius, createPaint(i));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(onDotSelectedListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX(), event.getY());
+                if(index >= 0 && index != selectedIndex)
+                {
+                    setSelectedIndex(index);
+                    onDotSelectedListener.onDotSelected(this, index);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -141,6 +185,30 @@
         setMeasuredDimension(dotRadius * 2 * count + dotSpacing * (count-1) + getPaddingLeft() + getPaddingRight(), dotRadius * 2 + getPaddingBottom() + getPaddingTop());
     }
     
+    
+    /**
+     * Maps a touch position to the dot whose slot contains it, or -1. Each slot spans the dot plus
+     * half the spacing on either side, so every gap is split evenly between its two neighbours.
+     */
+    private int dotIndexAt(float x, float y)
+    {
+        if(count <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+        {
+            return -1;
+        }
+        int pitch = dotRadius * 2 + dotSpacing;
+        if(pitch <= 0)
+        {
+            return -1;
+        }
+        float offset = x - getPaddingLeft() + dotSpacing / 2f;
+        if(offset < 0)
+        {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < count ? index : -1;
+    }
     
     private Paint createPaint(int index) 
     {
